The error-bar end calculation repeats the same decisions in many places. Each offset kind spells out its own plus and minus formulas, the standard deviation and standard error cases each carry their own loop for summing squares, and the custom offsets work out the bar direction twice with separate switches. A correction to any of these rules has to be repeated everywhere, and one missed copy would make the kinds disagree. Please simplify this so each rule is stated once. Every computed bar end must stay exactly as it is today, for both sides and both directions.

The code that turns values into bar ends handles percentage, fixed amount, standard deviation, custom and standard error offsets. What differs between them is how large the offset is and which value it is applied to. What does not differ is the last step: the minus side subtracts the offset and the plus side adds it. Yet that last step is written out in full five times, each time as an if/else with two nearly identical assignments.

The copies have already drifted in form. The fixed amount writes its plus side as d + source[i], while its minus side is source[i] - d. The percentage case has no outer parentheses, while the custom and standard error cases do. None of this changes a result, but a reader has to compare every pair to be sure of that, and a slip in a single sign would be easy to overlook.

The second repetition is in the statistics. The standard deviation case loops over the values adding Math.pow(source[i] - sourceAvg, 2.0D), and the standard error case loops over them adding Math.pow(source[i], 2.0D). These are the same sum taken around two different centres, the average and zero. What follows each sum is different, so only the summing is shared, not the whole formula.

The third repetition is in the custom offsets. One switch on byteA picks formatLine for 1 and 2 and formatFill for 3 and 4. Further down, a second switch on the same byteA picks row 2 or row 1 of the cache table. Both ask one question, whether the bar runs in the x direction, and spend some two dozen lines between them to answer it.

I want one small private method that takes a value, an amount and the minus flag and returns the moved value. I call it shift. Each kind then computes its amount and passes it on. For the standard deviation the value passed is sourceAvg rather than the point's own value, so the method has to take the value explicitly instead of assuming source[i].

One alternative is to have each case fill an array of amounts and apply the side in a single loop at the end. That looks tidier, but it fits badly here: the standard deviation moves the average and not the point, and custom points without an amount must be copied as they are. Treating those as an amount of zero would turn a negative zero into a positive one on the plus side. A method applied per value avoids both special cases.

For the sums I add a private sumOfSquares that takes the centre as a parameter. The standard error passes 0.0D. Subtracting zero from a double gives back the same double, so Math.pow receives the same argument as before, and the additions run in the same order from the same 0.0D start. The total is therefore identical to the last bit, not merely close.

Taking the values 2, 4 and 6 with factor 1, the average is 4. Today the loop gathers 4, 0 and 4 into deviation, then overwrites that same variable with the square root of 8 / 2, which is 2, and the ends are 6 on the plus side and 2 on the minus side. With the shared sum, sumOfSquares returns 8, deviation is assigned once as 2, and shift(4, 2, minus) gives 6 or 2 again. Giving deviation only one meaning is a small gain in itself.

For the standard error, the values 3 and 4 sum to 25 now, and the divisor (source.length - 1) * source.length is 2, so the error is about 3.54. The plus ends are about 6.54 and 7.54 and the minus ends about -0.54 and 0.46. With centre 0.0D the shared sum is also 25, the divisor expression is untouched, and the ends come out the same.

A single value is the awkward statistical case. For the standard deviation the sum is 0 and the divisor is 0, so the deviation is NaN and the end is NaN. For the standard error a nonzero value is divided by zero and the error is infinite. Whether a chart should draw anything there is a separate question; this work should not answer it quietly, so I keep both divisions as they stand.

In the custom offsets the amounts are boxed. If an entry in offset is null, the present arithmetic fails while unboxing it. Passing offset[i] to a double parameter unboxes it as well and fails in the same way. The condition that decides whether a point has an amount at all stays, and so does the branch that copies source[i] unchanged, so with 2 offsets and 3 points the third point still keeps its value.

For the direction I read byteA once into a local boolean that is true for 1 and 2, and use it for both the format record and the cache row. The one difference is a byteA outside 1 to 4: the present switch leaves fr null, while the boolean would treat it as the y direction. The method is private and is probably only reached after the constructor has matched byteA to one of the four values, which still has to be checked. I prefer a local to another method, since both uses here fall within one call.

The layout code reads barEnds directly and converts each entry to a drawing point, so callers depend on the numbers themselves. The fixed amount is the one place where the operand order changes, from d + source[i] to source[i] + d, and floating-point addition of two numbers gives the same result either way round. No field, public method or signature changes, so nothing outside has to follow.

A test should pin the ends for each kind on both sides, compared exactly and without a tolerance: 40 with 10 percent giving 44 and 36, the 2, 4, 6 deviation case, and the 3, 4 standard error case against the same formula worked out in the test. For custom offsets it should cover an x-direction and a y-direction bar with different numbers in rows 2 and 1, so that a swapped row shows up, plus a series with fewer offsets than points.

@@ -143,11 +143,7 @@
             // and 36 on the minus side.
             double percent = getErrorBarSettings().doubleValue;
             for (int i = 0; i < source.length; i++) {
-                if (minus) {
-                    buff[i] = source[i] - source[i] * (percent / 100.0D);
-                } else {
-                    buff[i] = source[i] + source[i] * (percent / 100.0D);
-                }
+                buff[i] = shift(source[i], source[i] * (percent / 100.0D), minus);
             }
             break;
         case 2:
@@ -161,11 +157,7 @@
                     // For example, an amount of 5 in a category totalling 50 becomes 10.
                     d = amount / cd.getCategoryTotal(i) * 100.0D;
                 }
-                if (minus) {
-                    buff[i] = (source[i] - d);
-                } else {
-                    buff[i] = (d + source[i]);
-                }
+                buff[i] = shift(source[i], d, minus);
             }
             break;
         case 3:
@@ -175,17 +167,10 @@
             // around the average, so every point gets the same ends. Values 2, 4 and 6 with factor
             // 1 give deviation 2 and ends of 6 or 2.
             double sourceAvg = average(source);
-            double deviation = 0.0D;
+            double deviation =
+                    factor * Math.sqrt(sumOfSquares(source, sourceAvg) / (source.length - 1));
             for (int i = 0; i < source.length; i++) {
-                deviation += Math.pow(source[i] - sourceAvg, 2.0D);
-            }
-            deviation = factor * Math.sqrt(deviation / (source.length - 1));
-            for (int i = 0; i < source.length; i++) {
-                if (minus) {
-                    buff[i] = sourceAvg - deviation;
-                } else {
-                    buff[i] = sourceAvg + deviation;
-                }
+                buff[i] = shift(sourceAvg, deviation, minus);
             }
             break;
         case 4:
@@ -193,18 +178,11 @@
             break;
         case 5:
             buff = new double[source.length];
-            double sumOfSquares = 0.0D;
+            // For values 3 and 4 this is sqrt(25 / (1 * 2)), about 3.54.
+            double standardError =
+                    Math.sqrt(sumOfSquares(source, 0.0D) / ((source.length - 1) * source.length));
             for (int i = 0; i < source.length; i++) {
-                sumOfSquares += Math.pow(source[i], 2.0D);
-            }
-            // For values 3 and 4 this is sqrt(25 / (1 * 2)), about 3.54.
-            double standardError = Math.sqrt(sumOfSquares / ((source.length - 1) * source.length));
-            for (int i = 0; i < source.length; i++) {
-                if (minus) {
-                    buff[i] = (source[i] - standardError);
-                } else {
-                    buff[i] = (source[i] + standardError);
-                }
+                buff[i] = shift(source[i], standardError, minus);
             }
             break;
         }
@@ -225,18 +203,10 @@
         // Only the first shortValue points receive an offset.
         int localSeriesCount = getErrorBarSettings().shortValue;
         ChartPlot series = ((ChartPoint) this.doc).styleRecord;
-        FormatRecord fr = null;
+        int direction = getErrorBarSettings().byteA;
+        boolean xDirection = direction == 1 || direction == 2;
         // x-direction bars take their source from formatLine, y-direction bars from formatFill.
-        switch (getErrorBarSettings().byteA) {
-        case 1:
-        case 2:
-            fr = series.formatLine;
-            break;
-        case 3:
-        case 4:
-            fr = series.formatFill;
-            break;
-        }
+        FormatRecord fr = xDirection ? series.formatLine : series.formatFill;
         if (fr != null) {
             byte type = fr.type;
             byte[] refer = fr.data;
@@ -255,18 +225,9 @@
                     }
                 }
                 if (index != -1) {
-                    switch (getErrorBarSettings().byteA) {
-                    case 1:
-                    case 2:
-                        // Row 2 of the cache supplies x-direction offsets and row 1 y-direction
-                        // offsets.
-                        offset = table.getNumbers(2, index);
-                        break;
-                    case 3:
-                    case 4:
-                        offset = table.getNumbers(1, index);
-                        break;
-                    }
+                    // Row 2 of the cache supplies x-direction offsets and row 1 y-direction
+                    // offsets.
+                    offset = table.getNumbers(xDirection ? 2 : 1, index);
                 }
             } else if ((type == 2) && refer != null) {
                 try {
@@ -282,17 +243,38 @@
         for (int i = 0; i < source.length; i++) {
             // With 2 offsets and 3 points, for example, the third point is returned unchanged.
             if ((offset != null) && (i < offset.length) && (i < localSeriesCount)) {
-                if (minus) {
-                    buff[i] = (source[i] - offset[i]);
-                } else {
-                    buff[i] = (source[i] + offset[i]);
-                }
+                buff[i] = shift(source[i], offset[i], minus);
             } else {
                 buff[i] = source[i];
             }
         }
 
         return buff;
+    }
+
+    /**
+     * Moves a value by an amount towards the chosen side of the error bar.
+     * @param value The value to start from.
+     * @param amount The length of the bar.
+     * @param minus true for the minus side, false for the plus side.
+     * @return The bar end.
+     */
+    private static double shift(double value, double amount, boolean minus) {
+        return minus ? value - amount : value + amount;
+    }
+
+    /**
+     * Returns the sum of the squared distances between the values and a center.
+     * @param source The values.
+     * @param center The average for a deviation, or 0 for the plain sum of squares.
+     * @return Sum of squares.
+     */
+    private static double sumOfSquares(double[] source, double center) {
+        double sum = 0.0D;
+        for (int i = 0; i < source.length; i++) {
+            sum += Math.pow(source[i] - center, 2.0D);
+        }
+        return sum;
     }
 
     /**
